Holding plus or minus repeats a step every 50 ms, and every repeat also runs the focus-clearing and keyboard-hiding work. Once the value reaches either end of the range, the repeater keeps waking up with nothing to do until the finger lifts. The hold should do only the work that matters while keeping the same visible behaviour.

A long press posts a `LongClickValueUpdater`, and its `run` calls `incValue(delta)` and then reposts itself after `REP_DELAY`. `incValue` does three things. It adds the step through two `BigDecimal` values built from strings. It calls `updatePickerValue` when the sum is in range. Then, every time, it calls `removeCursor` and `Utils.hideKeyboard` on the value field. The focus and keyboard work only matters on the first tick. `Utils.hideKeyboard` probably goes to the input method manager each time, so a hold triggers about twenty such calls per second for no effect. Once the value sits at a boundary, the loop also keeps allocating and discarding decimals for a sum that `isValidPickerValue` rejects every time. It continues until `onTouch` cancels it.

I will split the arithmetic out of `incValue` into a private `stepValue` that reports whether the value moved. `incValue` keeps its current behaviour for single clicks. The repeater calls `stepValue` directly. It clears focus and hides the keyboard only on its first run, and it stops reposting as soon as a step is rejected. Stopping is safe. A rejected step leaves `currentPickerValue` untouched, so every later step starts from the same value with the same delta and would be rejected too. I prefer this to throttling the keyboard call by checking the field's focus. Skipping the repeated work in the repeater itself keeps the click path identical.

`updater` stays assigned after the loop stops, and `onTouch` still calls `removeCallbacks` and nulls it on `ACTION_UP` or `ACTION_CANCEL`. Removing an already-finished runnable is harmless. The comment in `run` claims that repetition continues until `onTouch` removes it. That is no longer true, so it needs rewriting. If the hold starts at a boundary, the first run hides the keyboard, makes one rejected step and stops. Before, it polled endlessly.

Take range 0 to 10 with step 0.5 and plus held from 9. Today the ticks give 9.5, then 10, then an endless series of 10.5 sums that are rejected, each with a keyboard call. After the change, the ticks give 9.5 and 10, then one rejected 10.5 and no further post. The displayed value is 10 either way. A test should hold plus near the end and check that the final value is unchanged and that no runnable remains posted after the rejected step.

@@ -275,16 +275,26 @@
     }
 
     private void incValue(float delta) {
+        stepValue(delta);
+
+        removeCursor(valueIndicator);
+        Utils.hideKeyboard(valueIndicator);
+    }
+
+    /**
+     * Applies one step without touching focus or the keyboard. Returns false when the sum is out
+     * of range and the value stays as it is.
+     */
+    private boolean stepValue(float delta) {
         // The sum goes through decimal strings so that repeated steps such as 0.1 give 0.3 after
         // three steps, without float rounding error piling up. A sum outside the range is ignored.
         float newValue = new BigDecimal(Float.toString(currentPickerValue))
             .add(new BigDecimal(Float.toString(delta))).floatValue();
         if (isValidPickerValue(newValue)) {
             updatePickerValue(newValue);
-        }
-
-        removeCursor(valueIndicator);
-        Utils.hideKeyboard(valueIndicator);
+            return true;
+        }
+        return false;
     }
 
     // Toggling focusability drops the focus and hides the text cursor
@@ -324,6 +334,7 @@
 
     private class LongClickValueUpdater implements Runnable {
         private float delta;
+        private boolean firstRun = true;
 
         LongClickValueUpdater(final float delta) {
             this.delta = delta;
@@ -331,10 +342,15 @@
 
         @Override
         public void run() {
-            // Each run applies one step and schedules the next; out-of-range steps are skipped,
-            // but repetition continues until onTouch removes it.
-            incValue(delta);
-            if (getView() != null) {
+            // Focus and keyboard are dealt with once per hold. Each run applies one step and
+            // schedules the next; the first out-of-range step ends the repetition, since every
+            // later step from the same value would be rejected too.
+            if (firstRun) {
+                firstRun = false;
+                removeCursor(valueIndicator);
+                Utils.hideKeyboard(valueIndicator);
+            }
+            if (stepValue(delta) && getView() != null) {
                 getView().postDelayed(updater, REP_DELAY);
             }
         }
